The Google sign-in test covers only the happy path: Play services always answers with RESULT_OK and one fixed account. People often close the account picker and then try again, and nothing checks that case. Please cover a cancelled Google sign-in. The guide should stay open, the main screen must not start, and the stored session must not change. A following Google sign-in from the same guide, with a different account, should still end on the main screen, logged in as that account. All existing checks must stay as strict as they are now.

The Google test presses passwordRow, waits until the guide starts an activity for a result, and answers that request through receiveResult with Activity.RESULT_OK and a signed-in account. That is the only answer it ever gives. Closing the account picker is an ordinary thing for a user to do, and it reaches the guide through the same result callback with a different result code and no account. If the guide opened the main screen on that answer, or stopped reacting to the Google row afterwards, this test would still pass.

The gap exists partly because of how the test is laid out. Pressing the row, capturing the request, building the account, delivering it and checking the login all sit in one body with literal values. A second scenario needs the first part without the rest, and then the whole sequence again for another account. Copying the body would duplicate the token construction, which is the part most likely to drift. I therefore split it into a helper that presses the row and returns the request's intent, and a helper that performs a complete Google sign-in for a given id, email and name.

The cancelled answer is an Intent whose googleSignInStatus extra is Status.RESULT_CANCELED and which has no googleSignInAccount extra, delivered with Activity.RESULT_CANCELED. It mirrors the successful answer, which uses the same status key with Status.RESULT_SUCCESS. A null data intent would also be possible, but a status without an account is closer to what the guide has to interpret. Real Play services may use a more specific status code for a closed picker, so this case covers cancellation in general rather than one particular code.

Showing that something does not happen needs more care than waiting for it. mainScreenOpens polls until a matching intent turns up, so it cannot be reused for the negative case. After delivering the cancelled answer I idle the main looper, so that callbacks already posted there get to run, and then look at every recorded intent. Idling does not wait for work on other threads. A cancelled answer should probably need none, because there is no token to send anywhere.

The intent check in mainScreenOpens asks the shadow of guidePage first and then the application's shadow, and each look consumes an intent. The cancelled case needs the same lookup, so I move it into a small function that returns the next recorded intent or null, next to an Intent extension that compares KEY_FRAGMENT_CLS_NAME with MainFragment. With generateSequence the cancelled case drains the record until null and requires that no intent opens the main screen. Draining also means that the later sign-in has to produce its own main screen intent and cannot be satisfied by an old one.

The positive check keeps its meaning. When no activity has been started, the current expression compares null with MainFragment::class.java and gives false; the new one evaluates nextStarted()?.opensMainScreen() to null, and null == true is also false. An intent for a different fragment gives false both ways, and an intent carrying MainFragment gives true both ways. The assertions after the wait, on isLoggedIn and on the token returned by fetchLoginInfo, are not touched.

For the session I compare the token before and after the cancellation instead of asserting that nobody is logged in. UserSessionManager is used as a singleton here, and a session stored by another test in the class may still be present when this one starts. Expecting a logged-out state could make the result depend on test order. Comparing tokens states exactly what matters: a cancelled sign-in leaves the stored session as it was.

The same possible leftover is why the second attempt uses a different account. At present the claims and the account always carry the id "1098765", so a retry with those values could find matching login details that another test left behind. With the id "2109876" and its own email and name, the final assertions on userEmail and userName can only pass if the second answer was really processed. The existing Google test passes its current values to the helper, so its claims, account fields and expected values remain the same.

Timing between clicks matters as well. The setup already sleeps for DebugFlags.defaultClickInterval after checkIcon is pressed, because clicks that follow each other too quickly are dropped. The retry presses passwordRow a second time on the same guide, so it needs the same pause. I give that sleep a named function that carries the existing comment, and call it from the setup and at the end of the cancellation helper. Without it, the second press could be ignored and the wait for the Play services request would fail for a reason that has nothing to do with cancellation.

The helper that presses the row can return an Intent instead of the whole IntentForResult, because request.intent is the only part used when the answer is delivered. That makes the fully qualified Robolectric type unnecessary, and receiveResult still gets the same intent. The captured value is still assigned inside the waitFor lambda, so the comment explaining that stays accurate.

The new test should pin down four things in order: no recorded intent opens the main screen after the cancellation, guidePage is not finishing, the token is unchanged, and the next Google sign-in completes for the second account. I put the first three inside the cancellation helper, so that any later scenario that begins with a cancelled attempt gets them too. The only new imports are Looper and assertFalse. The successful Google case remains a test of its own under its current name, so a failure there can still be told apart from a failure that appears only after a cancellation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import app.api.data.ServerApi
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +52,21 @@
         // instance whose view exists.
         AppHost.waitFor("the guide") { guidePage.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().firstOrNull()?.also { guide = it }?.view != null }
         guide.checkIcon.performClick()
-        // Clicks closer together than the app's click interval (wall-clock time) are dropped.
-        Thread.sleep(DebugFlags.defaultClickInterval)
+        waitOutClickInterval()
     }
 
+    /** Clicks closer together than the app's click interval (wall-clock time) are dropped. */
+    private fun waitOutClickInterval() = Thread.sleep(DebugFlags.defaultClickInterval)
+
+    // Either the guide activity or the application may have started the main screen, so
+    // both shadows are checked. Each check consumes that shadow's next recorded intent.
+    private fun nextStarted(): Intent? =
+        shadowOf(guidePage).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun Intent.opensMainScreen() = getSerializableExtra("KEY_FRAGMENT_CLS_NAME") == MainFragment::class.java
+
     private fun mainScreenOpens() {
-        AppHost.waitFor("the main screen") {
-            // Either the guide activity or the application may have started the main screen, so
-            // both shadows are checked. Each check consumes that shadow's next recorded intent.
-            val started = shadowOf(guidePage).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            started?.getSerializableExtra("KEY_FRAGMENT_CLS_NAME") == MainFragment::class.java
-        }
+        AppHost.waitFor("the main screen") { nextStarted()?.opensMainScreen() == true }
         assertTrue(UserSessionManager.isLoggedIn())
         // The login is stored, so the next start (and every call) carries its token.
         assertEquals(UserSessionManager.getToken(), runBlocking { ServerApi.fetchLoginInfo() }?.token)
@@ -77,30 +83,62 @@
         assertTrue(login.user!!.userEmail!!.endsWith("@facebook.standin.test"))
     }
 
-    @Test
-    fun googleSignInEndsOnTheMainScreen() {
+    /** Presses the Google row and returns the intent that the guide sent to Play services. */
+    private fun requestGoogleSignIn(): Intent {
         guide.binding.loginLayout.passwordRow.performClick()
         // Filled inside the waitFor lambda once the guide starts an activity for result. Its
         // intent is needed to address the answer.
-        lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
-        AppHost.waitFor("Play services' sign-in started") { shadowOf(guidePage).nextStartedActivityForResult?.also { request = it } != null }
+        lateinit var request: Intent
+        AppHost.waitFor("Play services' sign-in started") { shadowOf(guidePage).nextStartedActivityForResult?.also { request = it.intent } != null }
+        return request
+    }
+
+    /** Starts a Google sign-in and cancels it: the guide stays open and the session as it was. */
+    private fun cancelGoogleSignIn() {
+        val tokenBefore = UserSessionManager.getToken()
+        val request = requestGoogleSignIn()
+        // The answer carries a cancelled status and no account.
+        val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(guidePage).receiveResult(request, Activity.RESULT_CANCELED, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the main screen stays closed", generateSequence { nextStarted() }.none { it.opensMainScreen() })
+        assertFalse("the guide stays open", guidePage.isFinishing)
+        // Another test may have left a session, so the token is compared, not expected to be empty.
+        assertEquals(tokenBefore, UserSessionManager.getToken())
+        waitOutClickInterval()
+    }
+
+    private fun signInWithGoogle(id: String, email: String, name: String) {
+        val request = requestGoogleSignIn()
         // Play services answers with the signed-in account, its ID token naming the user.
-        val claims = JSONObject().put("iss", "https://accounts.google.com").put("sub", "1098765").put("email", "maya@gmail.example").put("name", "Maya")
+        val claims = JSONObject().put("iss", "https://accounts.google.com").put("sub", id).put("email", email).put("name", name)
         // The token is an unsigned JWT: the base64url header and claims are joined by a dot, and
         // the postfix adds a final dot with an empty signature after it, giving "header.claims.".
         val idToken = listOf(JSONObject().put("alg", "none"), claims)
             .joinToString(".", postfix = ".") { Base64.encodeToString(it.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
         // The number passed after the two nulls is the current time in seconds (milliseconds
         // divided by 1000) plus 3600, one hour on.
-        val account = GoogleSignInAccount.zaa("1098765", idToken, "maya@gmail.example", "Maya", "Maya", null, null, System.currentTimeMillis() / 1000 + 3600, "1098765", emptySet())
+        val account = GoogleSignInAccount.zaa(id, idToken, email, name, name, null, null, System.currentTimeMillis() / 1000 + 3600, id, emptySet())
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // receiveResult delivers data to the guide activity as the RESULT_OK answer to the request
         // captured above.
-        shadowOf(guidePage).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(guidePage).receiveResult(request, Activity.RESULT_OK, data)
         mainScreenOpens()
         val login = UserSessionManager.getLoginInfo()!!
         assertEquals("google", login.loginType)
-        assertEquals("maya@gmail.example", login.user?.userEmail)
-        assertEquals("Maya", login.user?.userName)
+        assertEquals(email, login.user?.userEmail)
+        assertEquals(name, login.user?.userName)
+    }
+
+    @Test
+    fun googleSignInEndsOnTheMainScreen() {
+        signInWithGoogle("1098765", "maya@gmail.example", "Maya")
+    }
+
+    @Test
+    fun googleSignInAfterACancelledOneEndsOnTheMainScreen() {
+        cancelGoogleSignIn()
+        // A different account, so a session left by another test cannot pass for this one.
+        signInWithGoogle("2109876", "second@gmail.example", "Second")
     }
 }
